A place search limited to a rectangle or a polygon is sent as if it were a circle: the request carries only a centre, a radius and a sort rule, so the shape the caller drew is lost and the places returned need not lie inside it. Searches bounded by a rectangle or polygon should return places within that very outline, whether or not the polygon's last corner repeats its first. Distance ordering has no meaning for these shapes and may be dropped. Searches around a centre and searches in a city must send exactly what they send today.

The request has two forms today. With no bound it goes to the text search with the city's region and limit. With any bound at all it goes to the around search, with the bound's centre as location, its range as radius, and a sort rule of distance or weight. Nothing looks at what kind of bound it is. The library's SearchBound, however, can be built as a circle, as a rectangle from two corners, or as a polygon from a list of points, and it records which in its shape.

So the cause is that a null check stands in for a choice between three cases. For a rectangle the corners never reach the server; the centre is probably the midpoint and the range is probably not meaningful, since nobody supplied one. For a polygon even the centre is probably unset. Either way the reply answers a question the caller did not ask. The class comment has the same blind spot, as it speaks only of the bound's centre, so it has to change with the behaviour.

The place service has a polygon search beside the two already used, and it takes a list of corners. I prefer that to the alternative the present lines suggest, which is to compute a circle enclosing the shape and stay with the around search. A circle would bring in places outside the outline, and I would then have to filter them out after the reply, leaving results short for no reason the caller could see. Letting the server do the containment keeps the request honest and leaves reply parsing alone.

I want one private helper that turns a bound into its ring of corners, or null when the bound is neither a rectangle nor a polygon. Both the parameters and the URL ask it the same question, so they cannot disagree about which search is being made. A rectangle is expanded to its four corners with the first repeated, rather than sent as two opposite corners, because then it does not matter which diagonal the service expects. A polygon is closed only when its first and last points differ. The corners go through the same point encoding as the location does, joined by an escaped vertical bar; the city is already escaped by hand here, so escaping the separator at this spot fits.

Take a rectangle with lower left at latitude 31.0, longitude 121.0 and upper right at 31.2, 121.4. Today it goes to /place/around? with location, radius and sortrule, and neither corner is sent. With the change it goes to /place/polygon? with five points: 31.0/121.0, 31.0/121.4, 31.2/121.4, 31.2/121.0 and 31.0/121.0 again. A triangle given as three distinct points is sent as four, while one already given as four points with the last equal to the first is sent untouched.

A few edges remain. An empty polygon list has a null first and a null last point, so it counts as closed and goes out as an empty polygon value, which the service will probably refuse through its status; that is better than an index failure on our side. The sort rule is not sent for an outline, because there is no centre to measure from, so a distance-sorted rectangle loses that ordering. Any other shape falls to the around search as before. PlaceListViewModel passes a bound straight through to the constructor, so its call compiles unchanged, and a circular bound gives it the same request.

A test should pin the URL and the parameters together for each case: no bound, circle, rectangle, open polygon and closed polygon. For the circle and the missing bound it should compare the whole string, since those must not move. For the outlines it should check the number and order of the points, the escaped separator, and that location, radius and sortrule are absent. The exact text of each encoded point is the codec's affair, so the expected values are best built with it.

@@ -6,6 +6,7 @@
 import collect.RouteSearchHandler
 import collect.UrlCodec
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.google.gson.internal.RouteJsonHelper
@@ -16,8 +17,9 @@
 
 /**
  * The AMap v5 place search, sent the way the route searches are: around the bound's centre (nearest
- * first when the bound sorts by distance) when a bound is given, else in the query's city. The reply's
- * pois become PoiItems with their name, address and distance.
+ * first when the bound sorts by distance) when a circular bound is given, inside the bound's outline
+ * when it is a rectangle or polygon, else in the query's city. The reply's pois become PoiItems with
+ * their name, address and distance.
  */
 class PlaceSearch(
     context: Context,
@@ -33,15 +35,41 @@
             params.append("&region=").append(URLEncoder.encode(query.city, "UTF-8"))
             params.append("&city_limit=").append(query.cityLimit)
         } else {
-            params.append("&location=").append(UrlCodec.encode(bound.center))
-            params.append("&radius=").append(bound.range)
-            params.append("&sortrule=").append(if (bound.isDistanceSort) "distance" else "weight")
+            val outline = outlineOf(bound)
+            if (outline == null) {
+                params.append("&location=").append(UrlCodec.encode(bound.center))
+                params.append("&radius=").append(bound.range)
+                params.append("&sortrule=").append(if (bound.isDistanceSort) "distance" else "weight")
+            } else {
+                // %7C is the escaped "|" that parts the corners.
+                params.append("&polygon=").append(outline.joinToString("%7C") { UrlCodec.encode(it) })
+            }
         }
         return params.append("&output=json").toString()
     }
 
     override fun getRequestUrl(): String =
-        HostConfig.getServiceUrl() + if (bound == null) "/place/text?" else "/place/around?"
+        HostConfig.getServiceUrl() + when {
+            bound == null -> "/place/text?"
+            outlineOf(bound) != null -> "/place/polygon?"
+            else -> "/place/around?"
+        }
+
+    /** The corners of a rectangle or polygon bound as a closed ring; null for any other shape. */
+    private fun outlineOf(bound: PoiSearchV2.SearchBound): List<LatLonPoint>? = when (bound.shape) {
+        PoiSearchV2.SearchBound.RECTANGLE_SHAPE -> {
+            val lowerLeft = bound.lowerLeft
+            val upperRight = bound.upperRight
+            val lowerRight = LatLonPoint(lowerLeft.latitude, upperRight.longitude)
+            val upperLeft = LatLonPoint(upperRight.latitude, lowerLeft.longitude)
+            listOf(lowerLeft, lowerRight, upperRight, upperLeft, lowerLeft)
+        }
+        PoiSearchV2.SearchBound.POLYGON_SHAPE -> {
+            val corners = bound.polyGonList
+            if (corners.firstOrNull() == corners.lastOrNull()) corners else corners + corners.first()
+        }
+        else -> null
+    }
 
     /** A status other than "1" throws AMapException with the reply's info. */
     override fun parseResult(response: String): List<PoiItem> {
